Casting is a one-way trip today. The local video is handed to the receiver when a session starts, but when the session ends, however it ends, the point the receiver had reached is thrown away and the local player is left as it was. A video that is paused when casting starts also goes over at position 0 instead of where the viewer stopped. The viewer's place should survive in both directions: after casting, the same video should continue locally from the receiver's position, playing or paused as it was there, and never start while the app is in the background.

The manager already cares about seamless playback in one direction. Once the receiver app is launched, it looks at the local VideoView, works out whether it is playing and where it is, and passes both to launchVideoOnRemote. Nothing comparable exists on the way back. teardown ends by clearing selectedDevice, waitingForReconnect and sessionId, and at no point does that ending touch player. The class comment says that unselecting the route, a receiver disconnect, a failed launch and a failed connection all run teardown, so every way out of a session has the same gap.

The cause is that nobody records what the receiver is doing. setupRemoteMediaPlayer registers a status listener whose body is empty, so each report the receiver sends about its state and position is dropped on arrival. By the time teardown reaches its last lines there is nothing left to consult. The fix therefore starts at the listener, and teardown becomes the place where the recorded information is used.

The simplest alternative is to ask remoteMediaPlayer for its position inside teardown. I don't trust that alone. When the receiver app is stopped from the other side, an idle status probably arrives before the disconnect, and an idle player no longer has a useful position to give. So I keep the last report that described playing, paused or buffering media, and treat an idle or missing status as the moment the clock stops, not as a new position.

A report by itself isn't enough either, because the receiver speaks up when its state changes, not every second. Suppose the last status says PLAYING at 42000 ms of a 180000 ms video and the session ends 60000 ms later. Under the present lines the local view is left wherever it happens to be. With the new ones, freeze adds the elapsed time, giving 102000, and the local view is sent there and started. If the session instead ends 200000 ms after that report, the sum of 242000 is capped at 180000. A paused or buffering report doesn't advance at all. I measure with SystemClock.elapsedRealtime, because a wall clock change must not move the video.

Idle needs one distinction. If the idle reason is that the media finished, there is no place worth keeping, so the record is dropped and the local player is left alone. For any other idle reason, such as a cancel or an error, the record is frozen and kept, so a session that sits idle for ten minutes before it closes doesn't push the position ten minutes forward. Freezing twice is harmless, since the first call switches the clock off.

The handover must only affect the right video. The viewer may have moved to another item locally, or the receiver may be playing something another sender loaded. I compare the content id the receiver reports with the content source of the current local video, and do nothing when they differ. Comparing VideoNewsItem references would be shorter, but it says nothing about what the receiver actually has, and it relies on the player returning the same object each time.

Then there is the question of when to act. A receiver can disconnect while the activity is paused, and starting a VideoView behind another app would be worse than losing the position. onResume and onPause already bracket the time the activity is in front, and MagnifiedListActivity calls both, so they can carry that knowledge. If teardown runs in the foreground, the local player is updated at once. Otherwise the frozen record waits in pendingHandBack until the next onResume.

I keep the live record and the waiting one in separate fields. With a single field, onResume could not tell a running session from a finished one, and coming back to the app in the middle of a cast would wrongly start the local video. Moving the record across in teardown also makes a second teardown harmless: remoteProgress is null by then, and handBackToLocal clears pendingHandBack before doing anything else.

The hand-back comes last in teardown, after the client is gone and the session fields are cleared. If a player control reacts to the local view starting by calling back into the manager, it finds a session that is already closed. It also suits a viewer who switches from one device to another: the local view takes the position from the first, and the second launch reads it from that same view.

The outbound direction has to change too, or the return trip would do damage. Today newPosition is only read inside the isPlaying branch. A video paused at 42000 goes to the receiver with autoPlay false and position 0, and with hand-back in place the phone would then be sent back to 0 as well, losing a place it still had. Reading the position whether or not the view is playing gives 42000 with autoPlay still false. A playing video at 42000 goes over exactly as before, with autoPlay true and 42000.

Reading the position of a view that isn't playing raises one new case. A local video that has run to its end reports a position at or very near its duration, and casting it from there would show nothing. When the view isn't playing and its position has reached the duration, I keep 0, which is what it gets today. An unprepared view reports position 0 and duration -1, so it also ends up at 0.

Both directions need the same lookup of the VideoView inside the current view, with null checks at each step, so it moves into findLocalVideoView and the launch callback shrinks. I also need MediaStatus for the player states and idle reasons, and SystemClock for the elapsed time. The comment saying the listeners take no action, the one on teardown and the one on onResume and onPause all stop being true and have to be mended along with the behaviour.

For tests, I'd pin the arithmetic first: a playing record advances and is capped, a paused or buffering one stays put, and a second freeze changes nothing. Next come the decisions: finished media leaves the local view alone, a different content source leaves it alone, a paused receiver leaves the view paused at the new position, and a teardown between onPause and onResume touches the view only on onResume. On the way out, paused at 42000 should give false and 42000, and a completed video should give false and 0.

Two things still have to be checked on a device. The activity may do its own restoring of the video when it resumes, and whichever runs last wins. And if the connection itself is lost while the receiver keeps playing, the local video will start alongside it; I accept that, because from the phone's side the session is over and the viewer has no other way to continue.

@@ -5,12 +5,14 @@
  * the local video at its current position. Later load, play, pause, seek and volume calls go
  * through apiClient and remoteMediaPlayer and do nothing without a connection. Unselecting the
  * route, a receiver disconnect, a failed launch or a failed connection each run teardown, which
- * stops the app and resets the shared state.
+ * stops the app, resets the shared state and returns the video to the local player at the point
+ * the receiver had reached.
  */
 package com.brarelia.newsappcommon.chromecast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -77,6 +80,20 @@
      * launch; while null, nothing starts on its own.
      */
     private VideoPlayerControl player;
+    /**
+     * Last useful playback report of the running session; null before the first report and after
+     * the media has played to its end.
+     */
+    private RemoteProgress remoteProgress;
+    /**
+     * Progress of a session that is over, waiting for the local player to take it; teardown fills
+     * it and handBackToLocal empties it.
+     */
+    private RemoteProgress pendingHandBack;
+    /**
+     * True between onResume and onPause; the local video is only touched by a hand-back then.
+     */
+    private boolean inForeground;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -108,15 +125,20 @@
 
     /**
      * Registers the route callback with active scanning; onPause removes it, so the two are meant
-     * to be called in pairs. Both skip work while mediaRouter is null.
+     * to be called in pairs. Both skip the route work while mediaRouter is null. They also track
+     * whether the activity is in front, and a session that ended while it was not is handed back
+     * to the local player here.
      */
     public void onResume(){
+        inForeground = true;
+        handBackToLocal();
         if (mediaRouter != null) {
             mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
         }
     }
 
     public void onPause(){
+        inForeground = false;
         if (mediaRouter != null) {
             mediaRouter.removeCallback(mediaRouterCallback);
         }
@@ -126,7 +148,8 @@
      * Resets cast state in a fixed order. If the app was launched and the client is still
      * connected, it stops the app and detaches the media channel. It then disconnects and drops
      * the client, and finally clears the device, the reconnect flag and the session. With no
-     * client it only clears those fields.
+     * client it goes straight to clearing those fields. Last of all, the progress reported by the
+     * receiver is handed back to the local player, or kept for onResume while in the background.
      */
     private void teardown() {
         if (apiClient != null) {
@@ -145,6 +168,51 @@
         selectedDevice = null;
         waitingForReconnect = false;
         sessionId = null;
+
+        if (remoteProgress != null) {
+            remoteProgress.freeze();
+            pendingHandBack = remoteProgress;
+            remoteProgress = null;
+        }
+        if (inForeground) {
+            handBackToLocal();
+        }
+    }
+
+    /**
+     * Moves the local video to the position the receiver had reached and plays or pauses it as it
+     * was there. Does nothing without a finished session, or when the local player now shows
+     * another video than the receiver did.
+     */
+    private void handBackToLocal() {
+        // Cleared first, so that one session is handed back at most once.
+        RemoteProgress progress = pendingHandBack;
+        pendingHandBack = null;
+
+        VideoView videoView = findLocalVideoView();
+        if (progress == null || videoView == null) {
+            return;
+        }
+        VideoNewsItem localVideo = player.getCurrentVideo();
+        if (localVideo == null
+                || !String.valueOf(localVideo.getContentSource()).equals(progress.contentId)) {
+            return;
+        }
+
+        videoView.seekTo((int) progress.position);
+        if (progress.playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Returns the VideoView of the local player's current video, or null when there is none.
+     */
+    private VideoView findLocalVideoView() {
+        View currentVideo = player != null ? player.getCurrentVideoView() : null;
+        return currentVideo != null ? (VideoView) currentVideo.findViewById(R.id.videoView) : null;
     }
 
     /**
@@ -172,14 +240,43 @@
     }
 
     /**
-     * Replaces any earlier remoteMediaPlayer with a new one whose status and metadata listeners
-     * take no action.
+     * Keeps the receiver's latest report for the hand-back. Playing, paused and buffering media
+     * replace the record. Media that finished drops it, and any other idle or missing status
+     * only stops its clock, because such a status carries no useful position.
+     */
+    private void recordRemoteProgress() {
+        if (remoteMediaPlayer == null) {
+            return;
+        }
+        MediaStatus status = remoteMediaPlayer.getMediaStatus();
+        int playerState = status != null ? status.getPlayerState() : MediaStatus.PLAYER_STATE_IDLE;
+
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_PAUSED
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            MediaInfo mediaInfo = remoteMediaPlayer.getMediaInfo();
+            if (mediaInfo != null) {
+                remoteProgress = new RemoteProgress(mediaInfo.getContentId(),
+                        remoteMediaPlayer.getApproximateStreamPosition(),
+                        remoteMediaPlayer.getStreamDuration(), playerState);
+            }
+        } else if (status != null && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+            remoteProgress = null;
+        } else if (remoteProgress != null) {
+            remoteProgress.freeze();
+        }
+    }
+
+    /**
+     * Replaces any earlier remoteMediaPlayer with a new one whose status listener records the
+     * receiver's progress and whose metadata listener takes no action.
      */
     private void setupRemoteMediaPlayer(){
         remoteMediaPlayer = new RemoteMediaPlayer();
         remoteMediaPlayer.setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
             @Override
             public void onStatusUpdated() {
+                recordRemoteProgress();
             }
         });
         remoteMediaPlayer.setOnMetadataUpdatedListener(new RemoteMediaPlayer.OnMetadataUpdatedListener() {
@@ -427,20 +524,18 @@
                                                 connectToRemote();
                                                 // Seamless playback here
                                                 if (player!=null){
-                                                    // A paused or missing local video is loaded on the
-                                                    // receiver without autoplay at position 0. A playing
-                                                    // one continues at its current position, for example
-                                                    // 42000 ms into the clip.
+                                                    // The local video continues on the receiver at its
+                                                    // current position, for example 42000 ms into the
+                                                    // clip, with autoplay only if it is playing. One that
+                                                    // has run to its end, or has no view, starts at 0.
                                                     boolean autoPlay = false;
                                                     int newPosition = 0;
-                                                    View currentVideo = player.getCurrentVideoView();
-                                                    if (currentVideo!=null){
-                                                        VideoView videoView = (VideoView) currentVideo.findViewById(R.id.videoView);
-                                                        if (videoView!=null){
-                                                            if (videoView.isPlaying()){
-                                                                autoPlay = true;
-                                                                newPosition = videoView.getCurrentPosition();
-                                                            }
+                                                    VideoView videoView = findLocalVideoView();
+                                                    if (videoView!=null){
+                                                        autoPlay = videoView.isPlaying();
+                                                        newPosition = videoView.getCurrentPosition();
+                                                        if (!autoPlay && newPosition >= videoView.getDuration()){
+                                                            newPosition = 0;
                                                         }
                                                     }
                                                     // launchVideoOnRemote ignores a null current video,
@@ -471,6 +566,46 @@
     }
 
     /**
+     * One playback report of the receiver. Reports arrive only when something changes, so the
+     * time since the report is added to the position of playing media when the record is frozen.
+     */
+    private static class RemoteProgress {
+
+        private final String contentId;
+        private final long duration;
+        /**
+         * False only for paused media; buffering counts as playing, since it goes on by itself.
+         */
+        private final boolean playing;
+        private final long recordedAt;
+        private long position;
+        private boolean advancing;
+
+        RemoteProgress(String contentId, long position, long duration, int playerState) {
+            this.contentId = contentId;
+            this.position = position;
+            this.duration = duration;
+            this.playing = playerState != MediaStatus.PLAYER_STATE_PAUSED;
+            this.advancing = playerState == MediaStatus.PLAYER_STATE_PLAYING;
+            this.recordedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Brings position, in milliseconds, up to now and stops it there, at most at a known
+         * duration. Further calls change nothing.
+         */
+        void freeze() {
+            if (advancing) {
+                advancing = false;
+                position += SystemClock.elapsedRealtime() - recordedAt;
+                if (duration > 0) {
+                    position = Math.min(position, duration);
+                }
+            }
+        }
+    }
+
+    /**
      * Any connection failure, whatever its result code, tears the session down.
      */
     private class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
